The user info service hands every reply to the single stored delegate, and identity replies and friend-count replies arrive through the same success and failure callbacks. Two parts of the app cannot use the service at the same time. Whichever part set the delegate last receives both parts' replies and cannot tell them apart. A reply can also land on a delegate that was set after the request went out.

Callers should be able to say, for a given request, who gets its reply. That reply must reach only that receiver. Existing calls that pass no receiver must behave exactly as they do today.

Today the class keeps one static `m_delegate`, set through `setDelegate`. `QueryUserIdentities` and `GetGameFriendsNum` each send a request whose `IRequestCallBack` forwards the raw map to a private handler. `HandleSocketGetUserIdentityRes` and `HandleGetHRFRes` parse the reply and build a result map. They then read `m_delegate` at the moment the reply arrives and call `UserInfoServiceSuccess` or `UserInfoServiceFailure` on it. The only difference between the two kinds of reply is which keys the map holds: "identities" in one, "gameFriendsNum" in the other, and "errno" set to 1 on failure in both.

That design works for one consumer doing one thing at a time, and nothing more. Suppose screen A calls `setDelegate(A)` and then `QueryUserIdentities("1001")`. Before that reply comes back, screen B calls `setDelegate(B)` and `GetGameFriendsNum(5, 7)`. Under the present lines, both replies go to B. B's `UserInfoServiceSuccess` receives a map holding "identities" that it never asked for, and A receives nothing. A failed identity reply is worse. B gets `UserInfoServiceFailure` with "errno" 1 and may take it as its own friend-count request failing. The cause is that the receiver is chosen when the reply arrives, from shared state, and not when the request is sent.

I want each request to be able to carry its own receiver. The cleanest route uses the same public method names with one extra `IUserInfoServiceCallBack` parameter. The existing one-argument and two-argument forms forward to the new forms with null. The anonymous `IRequestCallBack` already closes over the call site, so it can capture the callback as a final parameter and pass it to the handler. Each handler then picks its target through one small private resolver. The resolver returns the explicit callback when there is one and `m_delegate` otherwise.

I also considered two other ways out. One is tagging every result map with the kind of request, so a single delegate could sort replies. That still leaves one receiver slot, so a second consumer still has to displace the first. It would also change the contents of maps that current delegates inspect. The other is a list of delegates with broadcast. That makes every listener receive every other listener's replies, which is the opposite of what is wanted. Per-request callbacks fix the routing at its source and leave the map contents alone.

Compatibility matters most here. The old forms pass null, and the resolver falls back to `m_delegate`. Because the handlers call the resolver only when the reply arrives, a caller who uses the old forms and calls `setDelegate` between sending and receiving still gets today's behaviour: the newer delegate receives the reply. The fallback must not be read at send time. Doing so would quietly change that timing for existing code. Only an explicit callback is fixed at send time, which is exactly the promise the new forms make.

The null-`uins` path needs the same treatment. Today it calls `m_delegate.UserInfoServiceFailure(null)` immediately and sends nothing. In the new overload it resolves the target first. An explicit callback therefore gets the immediate failure with a null map, and a null callback still reports to the stored delegate, as before. No request is sent in either case. When the resolved target is null, nothing is called, matching the current null checks on `m_delegate`.

The handlers keep their parsing untouched. `ProccessRetMap` is called the same way and the maps are filled in the same order. The comments noting that "identities" and the friend count are stored even on failure remain true. The only change in the delivery blocks is that `m_delegate` becomes the resolved `target`, with the same null checks, the same `return` after failure, and the same map objects. The header comment at the top of the class describes a single delegate receiving everything, so I rewrite it to describe the per-request callback and the fallback.

Here are the example values under the new lines. Screen A calls `QueryUserIdentities("1001", a)` and screen B calls `GetGameFriendsNum(5, 7, b)`, in any order and with any `setDelegate` calls in between. Then `a` receives the map with "identities", and `b` receives the map with "gameFriendsNum". A failed identity reply gives `a` a map holding "identities" and "errno" 1, and `b` is untouched. A second example is `QueryUserIdentities(null, a)`: `a.UserInfoServiceFailure(null)` is called at once and the stored delegate hears nothing. Under the present lines the stored delegate would have received that null failure.

Nothing outside the class should need to change. The old signatures keep their names and meaning, and nothing else in the program was found referring to the class. Both `IRequestCallBack` and `IUserInfoServiceCallBack` are already in use, so no import is needed. The request classes are probably static and hard to stub, so a test will likely need a seam in the request layer, or must drive the handlers through whatever fake transport the project uses.

A test should pin down several things. With delegate D set and callback C passed, a reply reaches C and not D. With no callback passed, D receives it. If `setDelegate(E)` is called after sending through the old form and before the reply, E receives it. A null `uins` with C passed calls only C's failure with a null map. The failure maps keep both the payload key and "errno" equal to 1, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Sends user identity and game-friend-count requests and hands each reply to one stored delegate,
- * using the same success and failure callbacks for both kinds. A null uins string fails at once
- * with a null map and sends nothing.
+ * Sends user identity and game-friend-count requests and hands each reply to a callback. A
+ * request may name its own callback, which then receives that reply alone; otherwise the reply
+ * goes to the stored delegate as read when the reply arrives, using the same success and failure
+ * callbacks for both kinds. A null uins string fails at once with a null map and sends nothing.
  */
 package com.welvaRen.api;
 
@@ -21,10 +22,26 @@
 		m_delegate = __delegate;
 	}
 
+	// An explicit callback wins; without one the stored delegate is read at this moment.
+	private static IUserInfoServiceCallBack ResolveCallBack(
+			IUserInfoServiceCallBack __callBack) {
+		return __callBack != null ? __callBack : m_delegate;
+	}
+
 	public static void QueryUserIdentities(String uins) {
+		QueryUserIdentities(uins, null);
+	}
+
+	/*
+	 * Like QueryUserIdentities(String), but the reply goes to __callBack alone instead of the
+	 * stored delegate. A null __callBack falls back to the stored delegate.
+	 */
+	public static void QueryUserIdentities(String uins,
+			final IUserInfoServiceCallBack __callBack) {
 		if (uins == null) {
-			if (m_delegate != null)
-				m_delegate.UserInfoServiceFailure(null);
+			IUserInfoServiceCallBack target = ResolveCallBack(__callBack);
+			if (target != null)
+				target.UserInfoServiceFailure(null);
 			return;
 		}
 		AJUserInfoRequest.RequestQueryUserIdentities(uins,
@@ -32,13 +49,14 @@
 
 					@Override
 					public void RequestFinished(HashMap<String, Object> retMap) {
-						HandleSocketGetUserIdentityRes(retMap);
+						HandleSocketGetUserIdentityRes(retMap, __callBack);
 					}
 				});
 	}
 
 	private static void HandleSocketGetUserIdentityRes(
-			HashMap<String, Object> retMap) {
+			HashMap<String, Object> retMap, IUserInfoServiceCallBack __callBack) {
+		IUserInfoServiceCallBack target = ResolveCallBack(__callBack);
 		TIGamePlusGetUserIdentityRes tIGamePlusGetUserIdentityRes = new TIGamePlusGetUserIdentityRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap,
 				tIGamePlusGetUserIdentityRes);
@@ -49,16 +67,25 @@
 				tIGamePlusGetUserIdentityRes.szIdentities);
 		if (ret != 0) {
 			userInfoMap.put("errno", 1);
-			if (m_delegate != null)
-				m_delegate.UserInfoServiceFailure(userInfoMap);
+			if (target != null)
+				target.UserInfoServiceFailure(userInfoMap);
 			return;
 		}
-		if (m_delegate != null) {
-			m_delegate.UserInfoServiceSuccess(userInfoMap);
+		if (target != null) {
+			target.UserInfoServiceSuccess(userInfoMap);
 		}
 	}
 
 	public static void GetGameFriendsNum(long _uin, int _appID) {
+		GetGameFriendsNum(_uin, _appID, null);
+	}
+
+	/*
+	 * Like GetGameFriendsNum(long, int), but the reply goes to __callBack alone instead of the
+	 * stored delegate. A null __callBack falls back to the stored delegate.
+	 */
+	public static void GetGameFriendsNum(long _uin, int _appID,
+			final IUserInfoServiceCallBack __callBack) {
 
 		// The friend count is fetched through the honor-rank friends request, and the reply's
 		// friend count becomes gameFriendsNum.
@@ -67,13 +94,15 @@
 
 					@Override
 					public void RequestFinished(HashMap<String, Object> retMap) {
-						HandleGetHRFRes(retMap);
+						HandleGetHRFRes(retMap, __callBack);
 					}
 				});
 
 	}
 
-	private static void HandleGetHRFRes(HashMap<String, Object> retMap) {
+	private static void HandleGetHRFRes(HashMap<String, Object> retMap,
+			IUserInfoServiceCallBack __callBack) {
+		IUserInfoServiceCallBack target = ResolveCallBack(__callBack);
 		TIgamePlusGetHRFRes stGetHRFRes = new TIgamePlusGetHRFRes();
 		int ret = AJNetworkUtils.ProccessRetMap(retMap, stGetHRFRes);
 		HashMap<String, Object> getHRFResMap = new HashMap<String, Object>();
@@ -81,12 +110,12 @@
 		// As in the identity handler, the count goes into the map on failure too, beside errno 1.
 		if (ret != 0) {
 			getHRFResMap.put("errno", 1);
-			if (m_delegate != null)
-				m_delegate.UserInfoServiceFailure(getHRFResMap);
+			if (target != null)
+				target.UserInfoServiceFailure(getHRFResMap);
 			return;
 		}
-		if (m_delegate != null) {
-			m_delegate.UserInfoServiceSuccess(getHRFResMap);
+		if (target != null) {
+			target.UserInfoServiceSuccess(getHRFResMap);
 		}
 	}
 }
